When the user adjusts document corners on the manual crop screen, the result is stored in the reader settings but never reaches the reader. The JSON we send has no position for those corners. If manual cropping still applies to the session, it also asks for a manual crop again. So the user's crop is effectively ignored.

When corners from the crop screen are present and no explicit document position was given, the processing JSON should carry them as the document position and should not request another manual crop. An explicit document position should still take precedence.

Two fields describe where the document sits on the image: `docPosition` and `cropCorners`. `buildJsonObject` writes `docPosition` under "docPosition" when it is non-null. The comment on `cropCorners` says it holds the corners set on the manual crop screen, and the `docPosition` comment says plainly that `cropCorners` is not serialized at all. The corners the user picks are therefore dropped before anything reaches the reader. That gap is in this class's own job, which is turning settings into the reader's JSON.

In `toJsonString` the manualCrop decision makes this worse. The code removes the copied "manualCrop" key and then, only when `docPosition == null`, puts manualCrop=true back if `isManualCropEnabled()` holds. Take a session with `multiPageOff`, `manualCrop` true, no `doublePageSpread`, no `backendProcessing`, a null `docPosition` and some `cropCorners`. Today the string has "manualCrop": true and no "docPosition". The reader is told to crop manually again and is never given the corners that were just chosen.

I want the corners to act as a fallback position. An explicit `docPosition` wins. If it is null and `cropCorners` is set, the corners go out under the same "docPosition" key, since the reader already understands that key. There is no position at all only when both are null. I'll put this choice in one small public method, `resolveDocPosition`, placed next to `isManualCropEnabled`. It returns `docPosition` when set, otherwise `cropCorners`, otherwise null. That way the screen code and `toJsonString` agree on which position counts. `toJsonString` then branches on the resolved position rather than on `docPosition` alone. With no position, manualCrop is decided exactly as today. With a position, manualCrop stays out. If the position came from the corners, they are written with `toJson()`, the same call `buildJsonObject` already makes on `docPosition` (both fields are `docreader.result.PageInfo`). If `docPosition` itself was set, the key is already present and nothing more is written.

The code itself suggests another route: write `cropCorners` from `buildJsonObject`. I'd rather not. `buildJsonObject` is documented as copying each field under its own key with raw values, and `toJsonString` is where the sending adjustments live, such as the millisecond timeouts and the session-based manualCrop and multipageProcessing keys. Writing `cropCorners` under its own key would invent a key the reader does not know. Folding it into "docPosition" inside `buildJsonObject` would change what callers of that method see. Keeping it in `toJsonString` leaves `buildJsonObject` untouched. `toLexJsonString` inherits the behaviour for free, because it re-parses the finished `toJsonString` output. That matters for the RFID path, which sends `toLexJsonString` as its processParam, while the core processor sends `toJsonString`.

I am deliberately leaving `isManualCropEnabled` alone. It is probably used to decide whether to show the crop screen at all, and the session registry tests pin its result for `manualCrop` true and null with no corners involved. Adding a `cropCorners` check there would change a public predicate for callers that never asked for it. The suppression of manualCrop belongs to serialization, so it stays in `toJsonString`.

Edge cases. With both `docPosition` and `cropCorners` set, the output is the same as today: "docPosition" holds the explicit value and there is no manualCrop. With `cropCorners` set but `manualCrop` false or null, the string now gains "docPosition" where before it had nothing. That is intended, because the corners describe the document whether or not manual cropping was requested. With neither set, every branch behaves exactly as now. The corners stay on the object until someone clears them, so whoever fills them on the crop screen should probably reset them before the next document. I'll note in the field comment that they are only used while `docPosition` is null, so the precedence is clear.

Comments that become false need mending. The `docPosition` comment claims `cropCorners` is never serialized. The class header lists what `toJsonString` decides and should now mention the corner fallback. The `toLexJsonString` comment lists what carries over from `toJsonString`. The `buildJsonObject` comment should say it does not write `cropCorners`, so nobody looks for the corners in its output.

A second example: `docPosition` null, `cropCorners` set, and `isManualCropEnabled()` false because `backendProcessing` is non-null. Today neither key appears. Afterwards "docPosition" carries the corners and manualCrop is still absent. The multipageProcessing logic below is untouched, so a multi-page result still raises that key to true.

Tests should pin four things. Corners with no `docPosition` produce a "docPosition" equal to `cropCorners.toJson()` and no "manualCrop", even when `isManualCropEnabled()` is true. An explicit `docPosition` beats `cropCorners` in both the key and `resolveDocPosition`. `buildJsonObject` still has no "docPosition" when only corners are set. `toLexJsonString` carries the corner-based "docPosition" along with "doLex". The existing `isManualCropEnabled` assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * string for the reader. buildJsonObject copies the fields into a JSONObject through JsonUtils.
  * toJsonString starts from that object and drops captureButtonScenario. It rewrites the three
  * timeouts from seconds to integer milliseconds. It also decides manualCrop and
- * multipageProcessing from the current scan session and the reader's results. toLexJsonString
+ * multipageProcessing from the current scan session and the reader's results, and sends the
+ * manual crop corners as docPosition when no docPosition is set. toLexJsonString
  * builds on toJsonString and adds doLex. The measureSystem and dateFormat defaults are read from
  * the default Locale when an instance is created.
  */
@@ -263,11 +264,15 @@
     public RfidParams rfid;
 
     /**
-     * When set, it is serialized and toJsonString never adds manualCrop; cropCorners, below, is
-     * not serialized at all.
+     * When set, it is serialized and toJsonString never adds manualCrop. It takes precedence over
+     * cropCorners, below.
      */
     public PageInfo docPosition;
-    // Corners set on the manual crop screen.
+    /**
+     * Corners set on the manual crop screen. buildJsonObject does not write them; toJsonString
+     * sends them under "docPosition" and leaves manualCrop out, but only while docPosition is
+     * null. Clear them before processing the next document.
+     */
     public PageInfo cropCorners;
 
     /**
@@ -309,10 +314,15 @@
         // manualCrop is only sent when manual cropping applies to the current session
         json.remove("manualCrop");
         // The manualCrop value copied by buildJsonObject has already been removed, so the key is
-        // added back as true only when no docPosition is set and isManualCropEnabled holds.
-        if (docPosition == null) {
+        // added back as true only when no position is known and isManualCropEnabled holds. An
+        // explicit docPosition is already in the object; corners from the manual crop screen are
+        // sent under the same key instead of asking for another manual crop.
+        PageInfo position = resolveDocPosition();
+        if (position == null) {
             if (isManualCropEnabled())
                 JsonUtils.putBoolean(json, "manualCrop", true);
+        } else if (docPosition == null) {
+            JsonUtils.putObject(json, "docPosition", position.toJson());
         }
         // An explicit true from buildJsonObject is left as it is; null or false is raised to true
         // when getResults().isMultiPage() reports a multi-page document.
@@ -348,8 +358,9 @@
     }
 
     /**
-     * Re-parses the finished toJsonString output, so the millisecond timeouts and the
-     * session-based manualCrop and multipageProcessing keys carry over. It rewrites
+     * Re-parses the finished toJsonString output, so the millisecond timeouts, the docPosition
+     * taken from cropCorners and the session-based manualCrop and multipageProcessing keys carry
+     * over. It rewrites
      * debugSaveRFIDSession and adds doLex=true. On a JSONException it logs the error and returns
      * the empty string it started with.
      */
@@ -380,6 +391,14 @@
                 (doublePageSpread == null || !doublePageSpread) && backendProcessing == null;
     }
 
+    /**
+     * Position that toJsonString sends to the reader: docPosition when set, otherwise the corners
+     * chosen on the manual crop screen, otherwise null.
+     */
+    public PageInfo resolveDocPosition() {
+        return docPosition != null ? docPosition : cropCorners;
+    }
+
     public Boolean getLog() {
         return log;
     }
@@ -401,7 +420,8 @@
      * timeouts are in seconds here; toJsonString converts them. Some keys are written only under a
      * guard: docPosition, documentGroupFilter, faceApi, backendProcessing, rfid and authParams
      * need a non-null value. minDPI, perspectiveAngle and the timeouts also need a value of at
-     * least zero.
+     * least zero. cropCorners is not written here; toJsonString adds it as docPosition when
+     * docPosition is null.
      */
     public JSONObject buildJsonObject() {
         JSONObject json = new JSONObject();
